A search tab forgets what it is showing too easily. When the screen is re-created, the words are gone and the tab loads without them. When the pager rebuilds a tab's view, the loaded list is thrown away and started again. A search made while a tab is stopped, or not yet attached, never reaches it.

Each tab should show the screen's current search in all these cases, hear searches whenever it is started, and keep its list if the words have not changed. Rows should carry the words their list was last asked for.

The words a tab searches for live in one plain field, `keywords`. The class comment says how they get there: only through the "searchRefresh" event, with a listener that is registered while the fragment is resumed and removed on stop. Nothing writes the field to saved state, and nothing lets a tab ask what the screen is currently searching for. Two of the three gaps in the task come from that.

The first gap is re-creation. `newInstance` puts the label in the arguments, so `tab` comes back, but a fresh instance has `keywords` at null. Take the "论坛" tab after a search for "tea". Today the rebuilt tab reaches `adapter.param("keywords", keywords)` with null, so it asks for results with no words. With the words saved in `onSaveInstanceState` and read back in `onCreate`, the same line receives "tea". Because `onCreate` runs before the adapter is built, the first load is already right and needs no second request.

The second gap is the pager. `onCreateView` deliberately caches the inflated view so the list is made once, yet `onActivityCreated` builds a new `DataPageAdapter` each time it runs. The cached list therefore gets an empty adapter and probably loads page one again, losing the pages the user had scrolled through. Holding the adapter in a field beside the cached view makes the two live equally long.

A kept adapter is only right while it matches the current words, so I need to know which words it was last given. I record that in `requestedKeywords`, set wherever the "keywords" parameter is set: once when the adapter is built and again inside `refresh()`. If "tea" was sent and "tea" is still current, `onActivityCreated` returns early and the list stays. If "tea" was sent and the tab now holds "coffee", it falls through and builds a new adapter, which is what happens on every rebuild today.

For that mismatch I considered keeping the adapter and triggering a refresh on it. At that point the view has only just been put back and may not be laid out, and I do not know how the list's pull-to-refresh behaves then. Building a new adapter uses a path that already runs at exactly this moment, so I prefer it.

The comparison uses `TextUtils.equals` because both sides can be null. A tab that has never seen a search holds null and has sent null. It counts as unchanged, and its list is kept like any other.

The third gap is a search the tab was not there to hear. The screen makes three of these fragments, labelled "综合", "常州号" and "论坛", and a pager probably keeps only some of them attached. Suppose "综合" holds "tea", is stopped, and the user then searches "coffee" from another tab. When "综合" returns today it still holds "tea" and shows it. A tab attached for the first time after the search holds null.

The tabs can help each other here, because tabs on one screen share a fragment manager. On the way in, a tab looks through the attached fragments for another `IndexSearchFragment` that is listening and has words, and takes those. In the example, "综合" picks up "coffee" from its neighbour, finds that it last sent "tea", and loads afresh. A static field would be shorter, but it would leak one search screen's words into another. Keeping the listener alive until the fragment is destroyed would have a similar effect, since a search screen lower in the back stack would react to searches made on the one above it.

Only a listening neighbour can be trusted, since a stopped one may itself have missed something. That is what the `listening` flag marks. The returning tab does not need to exclude itself from the loop, because its own flag is still false in `onActivityCreated`. A neighbour whose words are null is skipped, so a restored "tea" is never overwritten with nothing. When the whole screen is rebuilt and no tab is listening yet, each falls back on its own saved words.

For this to hold, listening should begin when the tab starts, not when it resumes. A tab that is attached beside the current one may be started without being resumed, depending on how the pager is set up, and it would then miss searches and have nothing to pass on. Registering in `onStart` also pairs properly with the removal in `onStop`: one registration per stop, where today every return from a pause registers again. The key is unchanged, so removal still finds the same listener. The effect from outside is that a tab reacts to a search slightly earlier in its life than before.

The tag on each row needs a matching correction. `_keywords` is taken from `keywords` at the moment a response is parsed. If a further page for "tea" arrives after "coffee" has been stored but before the refresh has run, its rows are tagged "coffee". Reading `requestedKeywords` gives "tea", the words the adapter was last asked for. It does not cover a "tea" response that arrives after the "coffee" refresh has gone out; that would need the words tied to each request, and I leave it alone.

Some limits remain. If a tab attaches when no other attached tab is listening, it keeps its own words, which may be old. With three tabs and at least one neighbour kept on each side, the middle tab is always attached, so this should be rare, but the pager's setting still has to be checked. Also, a tab that returns with unchanged words no longer fetches newer results by itself; the user has to refresh. For a search list I think keeping the position is worth more.

Tests should pin down each case by the keywords parameter that goes out. Re-creating a tab after "tea" should send "tea". Detaching and reattaching it with no new search should leave the same adapter on the list. Searching "coffee" while it is detached should make it ask for "coffee" on return, and a tab attached for the first time after that search should do the same. One more should start a tab without resuming it, post a search, and check that the words are taken up.

The class comment has to change as well, since it says that keywords arrive only through the event, that the listener is registered while resumed, and that the tag is simply the keywords. All three statements stop being accurate. The endpoints, the parameter name, the event name and the `_tab` and `_keywords` item keys stay as they are, so neither the servers nor the row views have to learn anything new.

@@ -1,13 +1,17 @@
 /*
  * One result tab of the search screen: a paged list whose endpoint and response shape depend on
- * the tab label passed through the arguments. Keywords arrive only through the "searchRefresh"
- * event, which is registered while resumed and removed on stop. They are stored in a field that
- * the adapter rereads on every refresh. Each returned item is tagged with the tab and keywords
- * before parsing, so the row views can see which search produced it.
+ * the tab label passed through the arguments. Keywords arrive through the "searchRefresh" event,
+ * which is registered on start and removed on stop. A tab that was not listening when a search was
+ * made takes the keywords from another tab of the same screen when its view is created, and the
+ * saved state brings them back after re-creation. They are stored in a field that the adapter
+ * rereads on every refresh. The adapter is kept with the cached view and replaced only when the
+ * keywords have changed since its last request. Each returned item is tagged with the tab and the
+ * keywords last requested before parsing, so the row views can see which search produced it.
  */
 package wireless.forum.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
 
     String tab;
     String keywords;
+
+    private static final String STATE_KEYWORDS = "keywords";
+
+    // Lives as long as the cached view, so a rebuilt tab keeps its loaded pages.
+    private DataPageAdapter adapter;
+
+    // The keywords the adapter was last given. They lag behind the keywords field between a new
+    // search and the refresh that sends it.
+    private String requestedKeywords;
+
+    // True from start to stop, while the "searchRefresh" listener is registered and the keywords
+    // field is therefore up to date.
+    private boolean listening;
 
     /**
      * The label is stored in the arguments so it survives fragment re-creation; onActivityCreated
@@ -63,6 +80,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the adapter is built, so the first load already uses the keywords.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached and returned again when the pager re-creates this fragment's
         // view, so the list and its binding are made once.
@@ -73,10 +99,34 @@
         return view;
     }
 
+    /**
+     * Takes over the search of another tab of this screen, in case it was made while this tab was
+     * stopped or not yet attached. Only a listening tab is asked, since a stopped one may have
+     * missed the search too; this tab is not listening yet, so it never finds itself. Without such
+     * a tab the own keywords stay.
+     */
+    private void adoptScreenKeywords() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (!(fragment instanceof IndexSearchFragment)) {
+                continue;
+            }
+            IndexSearchFragment other = (IndexSearchFragment) fragment;
+            if (other.listening && other.keywords != null) {
+                keywords = other.keywords;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tab = getArguments().getString("tab");
+        adoptScreenKeywords();
+        // The cached list still holds its adapter; it is replaced only if the search has changed.
+        if (adapter != null && TextUtils.equals(requestedKeywords, keywords)) {
+            return;
+        }
         String url;
         // Any label other than the first and last tab, including the middle one, falls to the last
         // URL.
@@ -87,14 +137,16 @@
         } else {
             url = "https://channel.example/api/search";
         }
-        DataPageAdapter adapter = new DataPageAdapter(getActivity(), url, JSONObject.class, ServiceSearchDataView.class) {
+        adapter = new DataPageAdapter(getActivity(), url, JSONObject.class, ServiceSearchDataView.class) {
             @Override
             public void refresh() {
-                param("keywords", keywords);
+                requestedKeywords = keywords;
+                param("keywords", requestedKeywords);
                 super.refresh();
             }
         };
-        adapter.param("keywords", keywords);
+        requestedKeywords = keywords;
+        adapter.param("keywords", requestedKeywords);
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int index) {
@@ -115,7 +167,8 @@
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject item = SafeJsonUtil.getJSONObjectFromArray(jsonArray, i);
                     item.put("_tab", tab);
-                    item.put("_keywords", keywords);
+                    // Not the keywords field: a newer search may be stored there but not yet sent.
+                    item.put("_keywords", requestedKeywords);
                 }
                 return TypeBean.parseList(jsonArray.toJSONString(), JSONObject.class);
             }
@@ -125,8 +178,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, so a tab waiting beside the current one follows the search
+        // as well.
+        listening = true;
         // The key joins the class name and tab label, so the three tabs register separately and
         // onStop removes only its own listener.
         Ioc.get(EventBus.class).registerListener("searchRefresh", getClass().getSimpleName() + tab, new OnEventListener() {
@@ -140,8 +196,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        listening = false;
         Ioc.get(EventBus.class).unregisterListener("searchRefresh", getClass().getSimpleName() + tab);
     }
     public void search(String word, int index) {
